The intraday chart can show only one order price. Setting another replaces the first, so someone with an entry price plus a target or a stop sees just one of them, always under the same fixed title. We want the chart to show any number of order lines at once, each with its own title, price and colour.

Labels of lines at close prices should stay readable wherever the width allows. A label that would be cut off at the top edge should sit under its line instead. Otherwise, existing single-line callers should see what they see today.

The view holds its order state in two scalar fields, orderPrice and orderLineColor. setOrderLine overwrites both and invalidates, and drawOrderLine turns them into one dashed line with a label. So the limit of one line is built into the state itself. A second call does not add anything; it erases what the first call set. The title is also a literal inside the drawing method, so even if a second line could be drawn, it would claim to be the same kind of price.

The natural shape for the state is a list of small value objects, each with a title, a price and a colour. The view already takes its badges as a list through a setter, so a setOrderLines method that receives the whole list fits how callers talk to it. I prefer this to an add method with a matching clear method, because a caller that refreshes its positions wants to state the full set, not work out what to remove.

setOrderLine has to stay, with the same signature and meaning. The chart fragment calls it with a price and a colour, and that must go on showing one line under the 建仓价 title. I make it delegate to the list setter with a single element, so it still replaces whatever was there. A negative price still results in nothing being drawn, which is how callers hide the line today. Both paths end in the same invalidate call.

The visibility rule moves onto the value object. The present check is written as a negated price >= 0 so that NaN is skipped along with negative prices. I keep that comparison in positive form: price >= 0 is false for NaN and for -1, and true for 0. Inside a list, an entry that fails the check is passed over without affecting its neighbours, and it reserves no label space.

Drawing several lines raises a question that one line never did: where the labels go. Today every label starts 100 px left of the horizontal centre, in a box from 30 to 5 px above the line. If I only looped over the present method, two orders 10 px apart would paint their titles and prices on top of each other. Entry, target and stop prices can easily sit that close on an intraday scale, so a plain loop would deliver the feature and leave it unreadable in a likely case.

I considered moving crowded labels vertically, but then a label drifts away from its line and may look as if it belongs to a different one. Moving sideways keeps the label at its own price. So a label starts at the usual anchor and slides right past any box it overlaps. If it then runs beyond the view width, it starts again from the anchor and slides left. The overlap test covers the title box and the price text together, because the price has no background and would suffer most from a collision.

Take a view 600 px wide and labels 150 px wide, as an example width. The anchor is 200. An order at y = 200 gets a box from 170 to 195 vertically and 200 to 350 horizontally. A second at y = 210 has a box from 180 to 205, which overlaps, so with 8 px of spacing it moves to 358 through 508. A third at y = 205 would reach 666 on the right, so it goes left to 42 through 192. Under the present code only the last of the three prices set would appear at all.

A fourth label in that same band has no free slot: the right side is too far and the left side would start at -116. In that case I put it back on the anchor and accept the overlap. Shrinking or dropping a label would be worse, since a missing order is more misleading than a crowded one. List order decides who gets the anchor first, which gives the caller a simple way to favour the most important line.

The other readability problem exists with a single line already. For an order at y = 12 the present code draws the box from -18 to 7 with the text baseline at 2, so most of the label is outside the view. The new placement puts the box under the line when its top would be negative, which gives 17 to 42 with the baseline at 37. At y = 30 the top is exactly 0, so the label stays above. A line that is itself above the view, say at y = -10, does not trigger the flip, otherwise a label would peek in with no line beside it.

For every other single order the geometry has to come out identical. At y = 200 and width 600 the present code draws a box from 170 to 195 with the baseline at 190, starting at x = 200. The new arithmetic takes 5 and then 25 from 200, giving the same 170 to 195, and a baseline 5 px above the bottom, again 190. A lone label never meets another box, so even in a narrow view where it runs past the right edge it ends up on the anchor, just as now.

I draw all dashed lines in a first pass and all labels in a second. With one order this is the same sequence as today. With several, it prevents a later line from being painted across an earlier title. A line may still pass behind a price, because prices have no background, but the text is then painted on top. The whole group still comes after the info box, so that layering holds.

The present method configures one paint twice per frame, switching style, path effect and text size, and allocates a new dash effect each time. Repeating that for each line would be wasteful and easy to get wrong. I give the lines and the labels a paint each and set both up once when the view is initialised, leaving only the colour to change while drawing. The PathEffect import then has no use, and RectF takes its place for the label boxes. The initial DxColor.order_price_line value goes with the old field. It only accompanied the default price of -1, which is never drawn.

The setter copies the list it is given, so a caller that later changes its own list does not alter the chart halfway through a redraw. A null list means no order lines. The value object is immutable for the same reason. It pads the title with one space on each side, which reproduces the present label text exactly for the default title and gives other titles the same margin inside their coloured box.

Tests should pin the placement first: the single label at mid height, the flip at y = 12 against no flip at 30 and at -10, and the right, left and fallback positions for crowded labels. Two labels exactly 25 px apart only touch, so both should stay on the anchor. Beyond that, a test should confirm that setOrderLine replaces an earlier list, that -1 and NaN draw nothing, and that a skipped entry does not push its neighbours aside. Measured text widths depend on the font, so expectations are best derived from the paint, not fixed as numbers.

@@ -1,9 +1,9 @@
 /*
  * Draws an intraday chart of the CLOSE line as a stroked path over a filled area, with a
- * crosshair, an info box and an optional dashed order-price line. A touch goes through
+ * crosshair, an info box and any number of dashed order-price lines. A touch goes through
  * showHighlight, which clamps the touched x index into the CLOSE points, stores it in the
  * inherited highlight field and invalidates. The drawing overrides then read that index:
- * drawHighlight places the crosshair, and drawExtra adds the info box and the order line. drawLine
+ * drawHighlight places the crosshair, and drawExtra adds the info box and the order lines. drawLine
  * and drawPolygon share the inherited path and reset it after use, so each one starts from an
  * empty path.
  */
@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +52,27 @@
 
     private static final String TAG = "DxChartView";
     /**
+     * Title of an order line that is given none of its own.
+     */
+    private static final String DEFAULT_ORDER_TITLE = "建仓价";
+    /**
+     * Distance in pixels from the horizontal centre to the usual left edge of an order label.
+     */
+    private static final int ORDER_LABEL_OFFSET = 100;
+    /**
+     * Pixels between an order line and the nearer edge of its label.
+     */
+    private static final int ORDER_LABEL_GAP = 5;
+    private static final int ORDER_LABEL_HEIGHT = 25;
+    /**
+     * Pixels from the bottom of an order label up to its text baseline.
+     */
+    private static final int ORDER_LABEL_INSET = 5;
+    /**
+     * Pixels kept free between two order labels that sit side by side.
+     */
+    private static final int ORDER_LABEL_SPACING = 8;
+    /**
      * Created in the constructor with the axis label height as its vertical offset. It reads this
      * view's data when refreshed.
      */
@@ -63,13 +84,14 @@
     private AvgLineLabelRenderer lineLabelRenderer;
     private BadgeRenderer badgeRenderer;
     private List<Badge> badges;
-    private Paint orderPaint;
+    private Paint orderPaint = new Paint();
+    private Paint orderLabelPaint = new Paint();
     private Paint highlightPaint = new Paint();
     /**
-     * A negative price (the default -1) means no order line is drawn.
-     */
-    private double orderPrice = -1;
-    private int orderLineColor = DxColor.order_price_line;
+     * Empty by default, so no order line is drawn. Labels are placed in list order, so earlier
+     * entries get the usual label position first.
+     */
+    private final List<OrderLine> orderLines = Lists.newArrayList();
 
     public DxChartView(Context context) {
         this(context, null);
@@ -89,6 +111,14 @@
     }
 
     private void initView() {
+        orderPaint.setAntiAlias(true);
+        orderPaint.setStyle(Paint.Style.STROKE);
+        orderPaint.setStrokeWidth(1);
+        // Dashes of 2 px on and 4 px off, shifted by a phase of 1.
+        orderPaint.setPathEffect(new DashPathEffect(new float[]{2, 4, 2, 4}, 1));
+        orderLabelPaint.setAntiAlias(true);
+        orderLabelPaint.setStyle(Paint.Style.FILL);
+        orderLabelPaint.setTextSize(20);
         paint.setColor(DxColor.bg_color);
     }
 
@@ -140,11 +170,23 @@
     }
 
     /**
-     * Pass a negative price to hide the line; invalidate redraws it at once.
+     * Shows a single order line under the default title, in place of all order lines set before.
+     * Pass a negative price to show none.
      */
     public void setOrderLine(double price, int orderLineColor) {
-        this.orderPrice = price;
-        this.orderLineColor = orderLineColor;
+        setOrderLines(Lists.newArrayList(new OrderLine(price, orderLineColor)));
+    }
+
+    /**
+     * Shows all the given order lines, in place of those set before. The list is copied, so later
+     * changes to it have no effect. Pass null or an empty list to show none; invalidate redraws
+     * at once.
+     */
+    public void setOrderLines(List<OrderLine> lines) {
+        orderLines.clear();
+        if (lines != null) {
+            orderLines.addAll(lines);
+        }
         invalidate();
     }
 
@@ -215,61 +257,108 @@
 
     @Override
     protected void drawExtra(Canvas canvas) {
-        // The base extras go first, then the info box, then the order line, so the order line
-        // paints over the info box.
+        // The base extras go first, then the info box, then the order lines, so the order lines
+        // paint over the info box.
         super.drawExtra(canvas);
         drawMarkerView(canvas);
-        drawOrderLine(canvas);
-    }
-
-    private void drawOrderLine(Canvas canvas) {
-        // Written as a negated >= so that a NaN price also skips drawing, since any comparison
-        // with NaN is false.
-        if (!(orderPrice >= 0)) {
-            return;
-        }
-        if (orderPaint == null) {
-            orderPaint = new Paint();
-        }
-        orderPaint.setAntiAlias(true);
+        drawOrderLines(canvas);
+    }
+
+    /**
+     * Draws all the dashed lines first and the labels second, so no line is painted over a label.
+     */
+    private void drawOrderLines(Canvas canvas) {
+        for (OrderLine line : orderLines) {
+            if (line.hasPrice()) {
+                drawOrderDash(canvas, line);
+            }
+        }
+        // The label areas already used in this frame.
+        List<RectF> taken = Lists.newArrayList();
+        for (OrderLine line : orderLines) {
+            if (line.hasPrice()) {
+                drawOrderLabel(canvas, line, taken);
+            }
+        }
+    }
+
+    private void drawOrderDash(Canvas canvas, OrderLine line) {
         // 订单线
-        orderPaint.setColor(orderLineColor);
-        orderPaint.setStyle(Paint.Style.STROKE);
-        orderPaint.setStrokeWidth(1);
-        // Dashes of 2 px on and 4 px off, shifted by a phase of 1.
-        PathEffect effects = new DashPathEffect(new float[]{2, 4, 2, 4}, 1);
-        orderPaint.setPathEffect(effects);
+        float py = computePy((float) line.price);
+        orderPaint.setColor(line.color);
         // Runs from x of index 0 to the full view width, at the y of the order price.
-        canvas.drawLine(this.computePx(0), this.computePy((float) orderPrice), getWidth(),
-                this.computePy((float) orderPrice),
-                orderPaint);
-        // 订单文字
-        orderPaint.setStyle(Paint.Style.FILL);
-        orderPaint.setPathEffect(null);
-        orderPaint.setTextSize(20);
-        String title = " 建仓价 ";
-        // Measured after the text size is set to 20, so the coloured box below matches the drawn
-        // label width.
-        float lenght = orderPaint.measureText(title);
+        canvas.drawLine(computePx(0), py, getWidth(), py, orderPaint);
+    }
+
+    /**
+     * Draws the title on a coloured box with the price right after it, and adds the area of both
+     * to taken.
+     */
+    private void drawOrderLabel(Canvas canvas, OrderLine line, List<RectF> taken) {
+        // The price is formatted with the data's decimal digits.
+        String value = "  " + BigDecimalUtil.format(line.price, getData().getDecimalDigits());
+        float titleWidth = orderLabelPaint.measureText(line.title);
+        float valueWidth = orderLabelPaint.measureText(value);
+        RectF box = placeOrderLabel(computePy((float) line.price), titleWidth + valueWidth, taken);
+        taken.add(box);
+        float baseline = box.bottom - ORDER_LABEL_INSET;
         // 订单矩形背景
-        orderPaint.setColor(orderLineColor);
-        // The box is anchored 100 px left of the horizontal centre and spans from 30 to 5 px above
-        // the line. With a width of 600 it starts at x = 200 and ends at 200 plus the label width.
-        canvas.drawRect(getWidth() / 2 - 100,
-                this.computePy((float) orderPrice) - 30, getWidth() / 2 - 100 + lenght,
-                this.computePy((float) orderPrice) - 5, orderPaint);
+        orderLabelPaint.setColor(line.color);
+        canvas.drawRect(box.left, box.top, box.left + titleWidth, box.bottom, orderLabelPaint);
         // 订单线文字
-        orderPaint.setColor(DxColor.order_price_text);
-        canvas.drawText(title, getWidth() / 2 - 100,
-                this.computePy((float) orderPrice) - 10,
-                orderPaint);
+        orderLabelPaint.setColor(DxColor.order_price_text);
+        canvas.drawText(line.title, box.left, baseline, orderLabelPaint);
         // 数值
-        orderPaint.setColor(orderLineColor);
-        // The price follows right after the label, formatted with the data's decimal digits.
-        canvas.drawText("  " + BigDecimalUtil.format(orderPrice, getData().getDecimalDigits()),
-                getWidth() / 2 - 100 + lenght,
-                this.computePy((float) orderPrice) - 10,
-                orderPaint);
+        orderLabelPaint.setColor(line.color);
+        canvas.drawText(value, box.left + titleWidth, baseline, orderLabelPaint);
+    }
+
+    /**
+     * Finds the area for a label of the given width whose line is at py. The usual place is above
+     * the line, starting 100 px left of the horizontal centre.
+     */
+    private RectF placeOrderLabel(float py, float width, List<RectF> taken) {
+        float top = py - ORDER_LABEL_GAP - ORDER_LABEL_HEIGHT;
+        // A visible line close to the top edge gets its label underneath. A line above the view
+        // keeps its label out of sight as well.
+        if (py >= 0 && top < 0) {
+            top = py + ORDER_LABEL_GAP;
+        }
+        float anchor = getWidth() / 2 - ORDER_LABEL_OFFSET;
+        RectF box = new RectF(anchor, top, anchor + width, top + ORDER_LABEL_HEIGHT);
+        RectF blocker = findOverlap(box, taken);
+        while (blocker != null) {
+            box.offsetTo(blocker.right + ORDER_LABEL_SPACING, top);
+            blocker = findOverlap(box, taken);
+        }
+        if (box.right <= getWidth()) {
+            return box;
+        }
+        // No room on the right, so try again from the anchor towards the left.
+        box.offsetTo(anchor, top);
+        blocker = findOverlap(box, taken);
+        while (blocker != null) {
+            box.offsetTo(blocker.left - ORDER_LABEL_SPACING - width, top);
+            blocker = findOverlap(box, taken);
+        }
+        // With both sides full, an overlapping label is better than a missing one.
+        if (box.left < 0) {
+            box.offsetTo(anchor, top);
+        }
+        return box;
+    }
+
+    /**
+     * Returns the first taken area that the box overlaps, or null. Areas that only touch do not
+     * count.
+     */
+    private RectF findOverlap(RectF box, List<RectF> taken) {
+        for (RectF other : taken) {
+            if (RectF.intersects(box, other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,4 +469,37 @@
         // Drawing needs data with a non-null, non-empty list of lines.
         return data != null && data.getLines() != null && !data.getLines().isEmpty();
     }
+
+    /**
+     * One dashed price line with its label, passed to setOrderLines.
+     */
+    public static class OrderLine {
+
+        private final String title;
+        private final double price;
+        private final int color;
+
+        /**
+         * Uses the default title.
+         */
+        public OrderLine(double price, int color) {
+            this(DEFAULT_ORDER_TITLE, price, color);
+        }
+
+        /**
+         * The colour applies to the line, the box behind the title and the price text. A line
+         * with a negative price is not drawn.
+         */
+        public OrderLine(String title, double price, int color) {
+            // The spaces keep the text off the edges of its coloured box.
+            this.title = " " + title + " ";
+            this.price = price;
+            this.color = color;
+        }
+
+        private boolean hasPrice() {
+            // Also false for a NaN price, since any comparison with NaN is false.
+            return price >= 0;
+        }
+    }
 }
